The showcase test never has a site that is still waiting for a moderator. The site it names "wait" is in fact rejected, because the setup helper always decides every site it adds, always in one category. Nothing there would notice the showcase offering an undecided site. The test also counts site ids by hand, which breaks when the setup changes.

Please cover a pending site in the showcase, then its appearance with the right category, codes and copied text once it is approved and the screen is reopened. Keep the rejected case. Ids should come from the server.

The helper site() does two things in a row: it adds a site in the category "Игры" and it sends a moderation decision for it. The decision parameter is a plain String and the request to moderate.php is unconditional, so no call to the helper can leave a site undecided. That is the root of the gap. The showcase test wants a site that should not be shown, calls it "wait", and can only pass "reject" for it.

So the present assertions say less than their names suggest. The spinner count of 1 and the absence of "🌐 wait" prove that a rejected site is kept out. A showcase that filtered out rejected sites but let undecided ones through would pass just as well. For a publisher that is the more interesting mistake, since every site probably starts out undecided, and placement codes for it should not be handed out early.

The second awkwardness is the id. The helper reads it with getInt("id") and then drops it, so the test has to explain in a comment that other is 1, mine is 2 and wait is 3, and then write "2" into the traffic request, into tt-banner-2 and into tt-text-2. Any extra site placed before "mine" would silently send the traffic elsewhere. I want to add sites to this setup, so I prefer to return the id and build those strings from it.

For the undecided state I make decision nullable, with null meaning that no moderation request goes out at all. The alternative is a magic word such as "pending" passed through to the server, but I do not know that the moderation script accepts one, and a made-up decision would test the server stand-in and not the app. Not asking the moderator is exactly what a waiting site is. The parameter stays required, so every test still says outright which state it wants, and existing calls with "approve" or "reject" mean what they meant.

The moderation request moves to a small function of its own, decideSite(), because the new case has to approve a site later, while the app is already running. The helper uses it as well, so the form fields action, id, decision and reason are spelled in one place. The category becomes an optional last parameter with "Игры" as its default. Callers that pass a reason by position are unaffected, and the new case can ask for "Софт" by name.

With concrete values, site(token, "wait", "reject") today adds a site, rejects it and gives nothing back. In the showcase test the ids are then 1, 2 and 3, and the literal "2" happens to be right. With the new helper the setup is other, mine, spam and wait, so by the same counting the ids are 1, 2, 3 and 4. The value mine holds 2, the traffic request carries "2", and the expected banner text is still tt-banner-2. The spinner must still hold exactly one entry, now with both a rejected and an undecided site beside it.

I keep the rejected site under the name "spam" and let "wait" finally be what it says. Both need their own negative check on the catalog, so the existing assertion for "🌐 wait" stays and one for "🌐 spam" joins it. That way no state loses coverage.

The new case follows one site through approval. With a fresh server, mine gets 1 and soft gets 2. On the first visit the test waits for tt-banner-1 and for "🌐 mine" in the catalog before it looks for absences, because a missing text proves nothing until the replies have landed. Then the count must be 1 and "🌐 soft" must be absent. After decideSite(soft, "approve") and a second visit, the count must be 2 and the catalog must contain "🌐 soft", then soft.ru and "Софт".

Approval happens on the server, and I make no claim that an open showcase refreshes itself. The test therefore leaves for Home and comes back, which probably builds the screen anew. It also takes the view again, as the first one may belong to a screen that is gone. On the second visit it picks the entry at position 1. That relies on the spinner listing sites in the order they were added, which the late-reply test probably depends on too, as it is also about a first and a second site.

Once the approved site is chosen, the test pins down that the banner and text codes both carry its id, and that the copy button puts that same banner on the clipboard. Comparing the clipboard with the banner alone would not be enough, so the wait for tt-banner-2 comes first. The file's opening comment lists what the showcase tests cover, so it should mention the approval between two visits as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the publisher screens reached from More. The sites screen covers the category dialog,
  * adding, statuses, deletion, connection loss and a refusal without any request. The showcase
- * covers placement codes, copying and the public catalog. Two tests provoke races: a relay HTTP
- * server holds one reply until the user has picked another site, and holding PanelServer's lock
- * delays the replies until the user has left the screen.
+ * covers placement codes, copying, the public catalog and a site approved between two visits.
+ * Two tests provoke races: a relay HTTP server holds one reply until the user has picked another
+ * site, and holding PanelServer's lock delays the replies until the user has left the screen.
  */
 package ru.teltera.app
 
@@ -34,10 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PublisherTest : PanelTest() {
     /**
-     * Adds a site for the token's owner, then approves or rejects it with the given reason.
+     * Adds a site of the given category for the token's owner, then approves or rejects it with
+     * the given reason; a null decision leaves it waiting. Returns the id the server gave it.
      */
-    private fun site(token: String, name: String, decision: String, reason: String = "") {
-        val id = call("sites.php", mapOf("action" to "add", "url" to "https://$name.ru", "name" to name, "category" to "Игры"), token).getInt("id")
+    private fun site(token: String, name: String, decision: String?, reason: String = "", category: String = "Игры"): Int {
+        val id = call("sites.php", mapOf("action" to "add", "url" to "https://$name.ru", "name" to name, "category" to category), token).getInt("id")
+        if (decision != null) decideSite(id, decision, reason)
+        return id
+    }
+
+    /** Approves or rejects the site with the given reason, as a moderator does. */
+    private fun decideSite(id: Int, decision: String, reason: String = "") {
         call("moderate.php", mapOf("action" to "site", "id" to "$id", "decision" to decision, "reason" to reason))
     }
 
@@ -95,20 +102,49 @@
     @Test fun showcaseGivesMyApprovedSitesCodesWithCopyAndThePublicCatalog() {
         site(signUp("other@mail.ru"), "other", "approve")
         val token = signUp()
-        site(token, "mine", "approve"); site(token, "wait", "reject")
-        // Site ids count across users (other 1, mine 2, wait 3), so the traffic goes to "mine".
-        call("moderate.php", mapOf("action" to "traffic", "site_id" to "2", "imp" to "300", "clicks" to "6"))
+        val mine = site(token, "mine", "approve")
+        // Neither a rejected site nor one still waiting for a decision may be shown.
+        site(token, "spam", "reject"); site(token, "wait", null)
+        call("moderate.php", mapOf("action" to "traffic", "site_id" to "$mine", "imp" to "300", "clicks" to "6"))
         val a = startMain()
         a.tap(R.id.nav_more, R.id.row_showcase)
         val v = a.screen().requireView()
         val banner = v.findViewById<TextView>(R.id.tv_code_banner)
-        await { banner.text.contains("tt-banner-2") && texts(v).contains("🌐 other") }
+        await { banner.text.contains("tt-banner-$mine") && texts(v).contains("🌐 other") }
         // The spinner holds only the user's own approved sites: one.
         assertEquals(1, v.findViewById<Spinner>(R.id.sp_show_site).count)
-        assertTrue(v.findViewById<TextView>(R.id.tv_code_text).text.contains("tt-text-2"))
+        assertTrue(v.findViewById<TextView>(R.id.tv_code_text).text.contains("tt-text-$mine"))
         assertTrue(texts(v).contains("Показы 30 дн.: 300 • Клики: 6"))
         assertTrue(texts(v).contains("🌐 mine\nmine.ru • Игры"))
+        assertFalse(texts(v).contains("🌐 spam"))
         assertFalse(texts(v).contains("🌐 wait"))
+        a.tap(R.id.btn_copy_banner)
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(banner.text.toString(), clip.getItemAt(0).text.toString())
+    }
+
+    @Test fun showcaseTakesInAWaitingSiteOnceItIsApproved() {
+        val token = signUp()
+        val mine = site(token, "mine", "approve")
+        val soft = site(token, "soft", null, category = "Софт")
+        val a = startMain()
+        a.tap(R.id.nav_more, R.id.row_showcase)
+        val before = a.screen().requireView()
+        // Both replies must have landed before a missing site means anything.
+        await { before.findViewById<TextView>(R.id.tv_code_banner).text.contains("tt-banner-$mine") && texts(before).contains("🌐 mine") }
+        assertEquals(1, before.findViewById<Spinner>(R.id.sp_show_site).count)
+        assertFalse(texts(before).contains("🌐 soft"))
+        decideSite(soft, "approve")
+        // The showcase is left and opened again, so that it asks the server afresh.
+        a.tap(R.id.nav_home)
+        a.tap(R.id.nav_more, R.id.row_showcase)
+        val after = a.screen().requireView()
+        val sites = after.findViewById<Spinner>(R.id.sp_show_site)
+        await { sites.count == 2 && texts(after).contains("🌐 soft\nsoft.ru • Софт") }
+        sites.setSelection(1)
+        val banner = after.findViewById<TextView>(R.id.tv_code_banner)
+        await { banner.text.contains("tt-banner-$soft") }
+        assertTrue(after.findViewById<TextView>(R.id.tv_code_text).text.contains("tt-text-$soft"))
         a.tap(R.id.btn_copy_banner)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(banner.text.toString(), clip.getItemAt(0).text.toString())
